Registering render layers for the log variants is repetitive and easy to get wrong. Each wood family needs three separate registration lines, all with the same layer. Adding a new wood type means copying three lines and changing three block names, and nothing stops a family from ending up with only two of its variants mapped.

I'd like each wood family to be declared once, with its stripped, spike and chewed logs together, so that leaving out a variant is impossible. The blocks, their layer and the order in which they are mapped must stay exactly as they are today.

Right now `onInitializeClient` makes twenty-four calls of the form `BlockRenderLayerMap.INSTANCE.putBlock(block, class_1921.method_23581())`. They come in groups of three, one group per wood family: oak, spruce, birch, jungle, acacia, dark oak, mangrove and cherry. Within each group the order is stripped, spike, chewed. Every call passes the same layer. The only thing that changes from line to line is which static field of `SturdyTreesBlocks` is read. The comment above the spruce group says this outright: a new wood type needs its own three lines, or its variants keep whatever layer they would otherwise render in.

That is the weakness. The unit people reason about is the family, but the code only knows single blocks. When someone adds a family, they copy three lines and rename three fields. If one line is dropped, or two lines point at the same variant, it still compiles and runs. The missed variant just renders in the wrong layer, and that only shows up in game.

My plan is a small private static helper, `putWoodFamily`, that takes the three variants of one family in the fixed order stripped, spike, chewed. It calls `putBlock` for each with `class_1921.method_23581()`, exactly as the current lines do. Each family then becomes one line in `onInitializeClient`. Because the method has three parameters, a call with a missing variant will not compile. The parameter type is `class_2248`, the type `putBlock` already takes for its block argument, so I need one new import beside the existing `class_1921` import.

Fabric's map also offers a varargs `putBlocks`. I could pass all twenty-four blocks to it, or one family per call. I'm not taking that route. A varargs call accepts any number of blocks, so it would bring back the exact gap I'm closing: a family written with two blocks would be accepted. I also prefer the helper to keep making the same single-block `putBlock` calls the file already makes, rather than rely on a second entry point.

Behaviour stays the same. The helper maps its arguments in parameter order, and the families are called in the same order as today. So the sequence of twenty-four `putBlock` calls, and the layer each block gets, is identical.

Two examples:
- `SturdyTreesBlocks.LOG_OAK_SPIKE` is currently mapped by the second call in the method. Afterwards it is mapped by the second `putBlock` inside the first `putWoodFamily` call. It is still the second mapping overall and still gets `class_1921.method_23581()`.
- Suppose a future family is written with only its stripped and spike fields. Today that quietly leaves its chewed log unmapped. With the helper, a two-argument call fails to compile.

The comments need matching updates. The note that each call reads a static block field still holds, but each call now reads three, so I'm rewording it. The comment above spruce has to say that a new wood type needs one call with its variants in stripped, spike, chewed order, rather than three lines. The cherry comment, saying any block not named is left unmapped, stays true. The file header still correctly counts twenty-four `putBlock` calls, since they still happen, now inside the helper.

Edge cases:
- If two arguments are swapped, both blocks still get the same layer, so that mistake is harmless.
- Passing the same block twice would probably just overwrite its entry with the same layer.
- The fields are read when `onInitializeClient` runs, as before, so `SturdyTreesBlocks` must still be initialised first.

A test should check that after `onInitializeClient`, each of the twenty-four blocks maps to `class_1921.method_23581()`. It is worth pinning the chewed variant of the last family, `LOG_CHERRY_CHEWED`, since a dropped trailing argument is the mistake this guards against.

@@ -11,6 +11,7 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.minecraft.class_1921;
+import net.minecraft.class_2248;
 
 /**
  * As a ClientModInitializer, its hook belongs on the client, where blocks are drawn, rather than
@@ -23,43 +24,33 @@
     @Override
     public void onInitializeClient() {
 
-        // Each call reads a static block field of SturdyTreesBlocks, so those blocks must already
-        // be built by the time this method runs.
-        BlockRenderLayerMap.INSTANCE.putBlock(SturdyTreesBlocks.LOG_OAK_STRIPPED, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(SturdyTreesBlocks.LOG_OAK_SPIKE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(SturdyTreesBlocks.LOG_OAK_CHEWED, class_1921.method_23581());
+        // Each call reads three static block fields of SturdyTreesBlocks, so those blocks must
+        // already be built by the time this method runs.
+        putWoodFamily(SturdyTreesBlocks.LOG_OAK_STRIPPED, SturdyTreesBlocks.LOG_OAK_SPIKE, SturdyTreesBlocks.LOG_OAK_CHEWED);
 
-        // Every family repeats the same three lines with the same layer. A new wood type needs its
-        // own three lines here, or its variants keep whatever layer they would otherwise render
-        // in.
-        BlockRenderLayerMap.INSTANCE.putBlock(SturdyTreesBlocks.LOG_SPRUCE_STRIPPED, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(SturdyTreesBlocks.LOG_SPRUCE_SPIKE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(SturdyTreesBlocks.LOG_SPRUCE_CHEWED, class_1921.method_23581());
+        // Every family is one call with its variants in the order stripped, spike, chewed. A new
+        // wood type needs its own call here, or its variants keep whatever layer they would
+        // otherwise render in.
+        putWoodFamily(SturdyTreesBlocks.LOG_SPRUCE_STRIPPED, SturdyTreesBlocks.LOG_SPRUCE_SPIKE, SturdyTreesBlocks.LOG_SPRUCE_CHEWED);
 
-        BlockRenderLayerMap.INSTANCE.putBlock(SturdyTreesBlocks.LOG_BIRCH_STRIPPED, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(SturdyTreesBlocks.LOG_BIRCH_SPIKE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(SturdyTreesBlocks.LOG_BIRCH_CHEWED, class_1921.method_23581());
-
-        BlockRenderLayerMap.INSTANCE.putBlock(SturdyTreesBlocks.LOG_JUNGLE_STRIPPED, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(SturdyTreesBlocks.LOG_JUNGLE_SPIKE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(SturdyTreesBlocks.LOG_JUNGLE_CHEWED, class_1921.method_23581());
-
-        BlockRenderLayerMap.INSTANCE.putBlock(SturdyTreesBlocks.LOG_ACACIA_STRIPPED, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(SturdyTreesBlocks.LOG_ACACIA_SPIKE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(SturdyTreesBlocks.LOG_ACACIA_CHEWED, class_1921.method_23581());
-
-        BlockRenderLayerMap.INSTANCE.putBlock(SturdyTreesBlocks.LOG_DARK_OAK_STRIPPED, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(SturdyTreesBlocks.LOG_DARK_OAK_SPIKE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(SturdyTreesBlocks.LOG_DARK_OAK_CHEWED, class_1921.method_23581());
-
-        BlockRenderLayerMap.INSTANCE.putBlock(SturdyTreesBlocks.LOG_MANGROVE_STRIPPED, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(SturdyTreesBlocks.LOG_MANGROVE_SPIKE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(SturdyTreesBlocks.LOG_MANGROVE_CHEWED, class_1921.method_23581());
+        putWoodFamily(SturdyTreesBlocks.LOG_BIRCH_STRIPPED, SturdyTreesBlocks.LOG_BIRCH_SPIKE, SturdyTreesBlocks.LOG_BIRCH_CHEWED);
+        putWoodFamily(SturdyTreesBlocks.LOG_JUNGLE_STRIPPED, SturdyTreesBlocks.LOG_JUNGLE_SPIKE, SturdyTreesBlocks.LOG_JUNGLE_CHEWED);
+        putWoodFamily(SturdyTreesBlocks.LOG_ACACIA_STRIPPED, SturdyTreesBlocks.LOG_ACACIA_SPIKE, SturdyTreesBlocks.LOG_ACACIA_CHEWED);
+        putWoodFamily(SturdyTreesBlocks.LOG_DARK_OAK_STRIPPED, SturdyTreesBlocks.LOG_DARK_OAK_SPIKE, SturdyTreesBlocks.LOG_DARK_OAK_CHEWED);
+        putWoodFamily(SturdyTreesBlocks.LOG_MANGROVE_STRIPPED, SturdyTreesBlocks.LOG_MANGROVE_SPIKE, SturdyTreesBlocks.LOG_MANGROVE_CHEWED);
 
         // Cherry closes the list. Any other block from SturdyTreesBlocks that is not named here is
         // left unmapped by this method.
-        BlockRenderLayerMap.INSTANCE.putBlock(SturdyTreesBlocks.LOG_CHERRY_STRIPPED, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(SturdyTreesBlocks.LOG_CHERRY_SPIKE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(SturdyTreesBlocks.LOG_CHERRY_CHEWED, class_1921.method_23581());
+        putWoodFamily(SturdyTreesBlocks.LOG_CHERRY_STRIPPED, SturdyTreesBlocks.LOG_CHERRY_SPIKE, SturdyTreesBlocks.LOG_CHERRY_CHEWED);
+    }
+
+    /**
+     * Maps the stripped, spike and chewed logs of one wood family, in that order, to the render
+     * layer returned by class_1921.method_23581(), so no variant of a family can be left out.
+     */
+    private static void putWoodFamily(class_2248 stripped, class_2248 spike, class_2248 chewed) {
+        BlockRenderLayerMap.INSTANCE.putBlock(stripped, class_1921.method_23581());
+        BlockRenderLayerMap.INSTANCE.putBlock(spike, class_1921.method_23581());
+        BlockRenderLayerMap.INSTANCE.putBlock(chewed, class_1921.method_23581());
     }
 }
